In the comic reader's settings panel, tapping the animation label flips its checkbox, but the labels of the orientation, scroll mode, reading direction and theme rows ignore taps. The panel feels inconsistent, and its small buttons are the only way to change those rows.

Make each of these labels respond too. A tap on the orientation label should move to the next choice in the order auto, portrait, landscape. The scroll label should go webtoon, vertical pages, horizontal pages. Both start over after the last. The direction and theme labels should switch to the other choice. The existing buttons and the animation row must keep working as they do.

In initViews only one label gets a click listener: tvAnimation, wired to toggleAnimation, which calls cbAnimation.toggle(true). Nothing there does the same for tvScreen, tvScroll, tvDirection or tvTheme, so a tap on those texts has no handler from this setup. The user learns from one row that the label is a target and then finds that the other rows do not follow the rule. That is the whole gap: the choices can already be made, but the larger and more obvious target is dead in four rows out of five.

The animation row has two states, so a toggle is a natural meaning for its label. Direction and theme also have two states, and the settings object exposes both as booleans, so negating the current value is enough. Orientation and scroll type have three options each, coded 0 to 2. For those the closest equivalent is to step to the next code and wrap around. I put the count in one constant and the arithmetic in one small helper, so the two three-way rows cannot drift apart in how they wrap.

I considered making a label tap return its row to a default instead. That would need a decision about what each default is, and it would do nothing visible when the row is already there. It would also differ from the animation label, which always changes something. Stepping keeps the same promise in every row: a tap on the text moves the setting.

The route for each change matters as well. The header says that scroll and direction buttons are repainted only through updateScrollButtons, which applyTheme and the onScrollSettingChanged callback call. So the scroll and direction labels only call setScrollType and setDirection on presenter.presenter and paint nothing themselves. The theme label likewise just hands the opposite value to presenter.onDarkThemeChanged. Orientation is the exception the header describes, with its buttons repainted at once, so its label sends the new code to presenter.onOrientationChanged and then passes that same code to updateScreenOrientationButtons. Writing to settings directly from the labels would be shorter, but the field's comment reserves that for the animation checkbox, and the reader itself would probably not react.

Take a reader in landscape, where the orientation code is 2. Today a tap on tvScreen sends nothing, and the row stays on landscape. With the new handler the next code is (2 + 1) % 3, which is 0, so the presenter receives 0 and the auto button is highlighted. For scroll type 0, webtoon, a tap on tvScroll has no effect today; afterwards it requests 1, vertical pages, and the next tap requests 2, provided the first request has reached settings by then.

That proviso is the main assumption. Every handler starts from what settings holds at the moment of the tap, not from a copy kept in the fragment. This keeps the labels right when a button was used just before, but it relies on the presenter storing the new value before the next tap. It probably does so synchronously, and that should be checked, because otherwise two quick taps would request the same option twice. Codes outside the expected range are less of a worry: a stored -1 gives 0, and 7 gives 2, both of which are valid options.

The listeners belong in initViews next to the animation one, where the label views are evidently ready for use. They hold no registration beyond the views themselves, so the pairing with releaseViews that the header describes needs nothing added. The generated binding class calls the existing button handlers and assigns the view fields by name, so I leave all of those alone and keep the new handlers private. The header comment gains a sentence about the labels, since it is the place that explains which control goes where.

A test should pin down the wrap in both three-way rows: from 2, a label tap must request 0, and from 0 it must request 1. It should also check that the direction and theme labels request the negation of the current setting, that each label reaches only its own presenter method, and that a tap on tvAnimation still flips the checkbox.

@@ -5,7 +5,8 @@
  * buttons at once. Scroll and direction buttons are repainted only through updateScrollButtons,
  * which applyTheme and the onScrollSettingChanged callback call. Every highlight decision reads
  * the shared ReaderSettings instance, not the click itself. The listener registration in initViews
- * is paired with its removal in releaseViews.
+ * is paired with its removal in releaseViews. A tap on a row's label steps that row to its next
+ * option and takes the same route through the presenter as the row's buttons.
  */
 package com.cyvivia.app.reader.comic.views.config;
 
@@ -38,6 +39,11 @@
      * only control in this class that writes to it directly.
      */
     public final ReaderSettings settings = ReaderSettings.getInstance();
+
+    /**
+     * Number of options in the orientation row and in the scroll row; both are coded 0 to 2.
+     */
+    private static final int OPTION_COUNT = 3;
 
     @BindView(R.id.divider)
     public View divider;
@@ -162,6 +168,36 @@
      */
     private void toggleAnimation(View view) {
         cbAnimation.toggle(true);
+    }
+
+    /**
+     * Click handler for the orientation label: auto, portrait, landscape, then auto again. The
+     * buttons are repainted at once from the new code.
+     */
+    private void stepScreenOrientation(View view) {
+        int type = nextOption(settings.getScreenOrientation());
+        presenter.onOrientationChanged(type);
+        updateScreenOrientationButtons(type);
+    }
+
+    /**
+     * Click handler for the scroll label: webtoon, vertical pages, horizontal pages, then webtoon
+     * again. The repaint is left to updateScrollButtons.
+     */
+    private void stepScrollType(View view) {
+        presenter.presenter.setScrollType(nextOption(settings.getScrollType()));
+    }
+
+    private void toggleDirection(View view) {
+        presenter.presenter.setDirection(!settings.isDirection());
+    }
+
+    private void toggleTheme(View view) {
+        presenter.onDarkThemeChanged(!settings.isDarkTheme());
+    }
+
+    private static int nextOption(int current) {
+        return (current + 1) % OPTION_COUNT;
     }
 
     /**
@@ -237,6 +273,11 @@
         // initial value is not written back to settings.
         cbAnimation.setChecked(settings.isKeyAnimationPage());
         tvAnimation.setOnClickListener(this::toggleAnimation);
+        // The other labels act on their rows too, starting from what settings holds at the tap.
+        tvScreen.setOnClickListener(this::stepScreenOrientation);
+        tvScroll.setOnClickListener(this::stepScrollType);
+        tvDirection.setOnClickListener(this::toggleDirection);
+        tvTheme.setOnClickListener(this::toggleTheme);
         cbAnimation.setOnCheckedChangeListener(((checkBox, b) -> onAnimationCheckedChanged(checkBox, b)));
     }
 
